Customer entries carry two coded values whose meaning lives only in comments. The feedback code is 0, 1 or 2 for no feedback, success and failure. The type string is "1" or "0" for whether the entry opens an h5 page. Every screen that shows feedback state or decides where a tap goes has to repeat those literals, and a wrong literal fails silently.

The entry should offer named values for these codes and plain questions and updates in their terms. Existing getters, setters, fields and defaults must keep working exactly as they do now.

The class is a plain holder. Each field is public, and each accessor returns or assigns the field with nothing in between. Two of the fields are not free data but small codes. The comment on qdbz says 0 means no feedback, 1 a successful feedback and 2 a failed one. The comment on type says "1" means jump to an h5 page and "0" means do not. Apart from those comments, nothing in the class gives those values a name. Code that wants to know whether an entry's feedback failed has to write getQdbz() == 2. Code that wants to know whether to open a web page has to compare getType() against "1" and remember that type can be null.

That is the gap I want to close. The values are part of what a customer entry means, so the entry is the natural place to name them. The list loaders fill qdbz straight from a parsed int and pass other strings through the setters as they arrive. The adapter probably branches on these codes when it draws a row or reacts to a tap. Every such branch restates a magic number today.

The smallest useful step has two parts. First, public static final constants for the documented values of qdbz and type. Second, a handful of instance methods that answer or set the state in those terms. Static constants cost nothing at run time, are not instance state, and give callers something to compare against even when they keep using the raw getters. The query methods then read the fields against those constants, so the meaning is defined in one place.

I want to choose the method names carefully. The file's own style would suggest isFeedbackFailed() or setH5(boolean). But the class is a bean with public fields and conventional accessors. A reflective JSON mapper could treat any new is-, get- or set-prefixed method as a property. That would add keys to serialized output or look for new keys on input. I do not know that the bean is ever serialized that way; the loaders probably build it by hand through the setters. I would still rather not find out the hard way. So the new methods avoid those prefixes. The queries are feedbackPending(), feedbackSucceeded(), feedbackFailed() and opensH5Page(). The updates are markFeedback(boolean), clearFeedback() and useH5Page(boolean). Existing getters and setters stay exactly as they are.

Another path the code suggests is to turn qdbz into an enum, or to make the setters reject undocumented values. Both change what callers get today. The loader passes whatever int the server sends into setQdbz. A throwing setter would turn an unexpected code into a crash where today it is just stored. An enum would change the field type that the getter and setter expose. The task explicitly asks that existing accessors keep their behaviour, so neither fits. The helpers sit beside the raw accessors; they do not replace them.

Edge cases for qdbz come from the comparisons being exact. feedbackPending() is true only when qdbz equals QDBZ_NONE, which is 0. feedbackSucceeded() is true only for QDBZ_SUCCESS, 1. feedbackFailed() is true only for QDBZ_FAILED, 2. Any other value, such as 3 or -1 arriving from the server, makes all three return false. I think that is the honest answer: the entry is in none of the documented states. The raw getQdbz() still returns the number, so a caller that cares can still see it. I will say this in the javadoc so nobody assumes exactly one of the three is always true.

For type the main edge case is null, which is also the field's default since it has no initializer. opensH5Page() uses TYPE_H5.equals(type), so a null type gives false instead of a NullPointerException. That matches the comment's reading: anything not "1" does not jump. I do not trim or otherwise normalise the string. " 1" is not "1", and quietly accepting it would hide a data problem rather than describe the code.

On the write side, markFeedback(true) sets qdbz to QDBZ_SUCCESS and markFeedback(false) sets it to QDBZ_FAILED. clearFeedback() puts it back to QDBZ_NONE. useH5Page(true) stores TYPE_H5 and useH5Page(false) stores TYPE_NATIVE. They write the same public fields the existing setters write, so mixing old and new calls on one entry stays consistent. There is no hidden state to drift.

Two concrete examples. Take an entry built by the detail loader with qdbz 2 from the response and type never set. Today getQdbz() gives 2 and getType() gives null; a caller must know 2 means failure and must null-check before comparing type. With the helpers, getQdbz() still gives 2 and getType() still null. feedbackFailed() is true, feedbackPending() and feedbackSucceeded() are false, and opensH5Page() is false. Now take an entry with qdbz 0 and type "1". feedbackPending() and opensH5Page() are both true. After markFeedback(true), getQdbz() returns 1 and feedbackSucceeded() becomes true.

The default of qdbz should stay 0. I will write its initializer as QDBZ_NONE, which is the same compile-time constant 0. A freshly constructed bean is therefore indistinguishable from today's. The zpbz javadoc says it starts at 0 "as qdbz does, where 0 means no feedback has been given yet". That is still true, so it needs no change.

One comment does become incomplete. The class header describes the class as fields plus accessors that only read or assign. Once the helpers exist, that still holds for the accessors, but the header should mention that qdbz and type now have named values and small helpers. The helpers also only read or write the same fields. I will extend the header with a sentence saying so rather than rewriting it.

The existing field comments stay next to their fields. The Chinese comment on type and the one on qdbz are the original record of the codes. I keep them and add javadoc on the constants that points back to the field. Anyone reading the field still sees the meaning in place.

Nothing else in the class has to move. The new constants go directly above the fields they describe. The queries go right after the matching getters. The updates go right after the matching setters, so someone scanning for getQdbz or setType finds the helpers next to them. No import is needed; the code uses only string equality and int comparison.

A test should pin several things. A new bean gives feedbackPending() true, the other two feedback queries false, and opensH5Page() false. setQdbz with 0, 1 and 2 makes exactly the matching query true. setQdbz(3) makes all three false while getQdbz() still returns 3. markFeedback(true) and markFeedback(false) produce getQdbz() values of 1 and 2, and clearFeedback() returns 0. setType(null), setType("0") and setType(" 1") all give opensH5Page() false, while setType("1") gives true. useH5Page(true) and useH5Page(false) make getType() return "1" and "0". The constants themselves should equal 0, 1, 2, "1" and "0", so a future edit cannot shift a code by accident.

@@ -3,11 +3,22 @@
  * no validation. Flags come in three forms: booleans (isChoose, isShow, baoFlag, tiFlag, tuoFlag,
  * zpRemarkFlag) that start false, int codes (qdbz, zpbz, statusFlag) that start at 0, and String
  * flags (type, zpHdImageFlag) that start null. Only icon has a non-null String default, the empty
- * string.
+ * string. The qdbz feedback code and the type jump flag also have named values and a few helpers
+ * that answer or set their state in those terms; the helpers read or write the same fields as the
+ * plain accessors and deliberately avoid the get, is and set prefixes, so reflective bean mapping
+ * sees no new properties.
  */
 package com.valvanex.salelist.bean;
 
 public class CustomerInfoBean {
+    /**
+     * Value of type meaning the entry jumps to an h5 page.
+     */
+    public static final String TYPE_H5 = "1";
+    /**
+     * Value of type meaning the entry does not jump to an h5 page.
+     */
+    public static final String TYPE_NATIVE = "0";
     //	是否跳往h5页面 1是  0否
     public String type;
     // 客户名称
@@ -30,8 +41,20 @@
      * repeats the Is prefix.
      */
     public boolean isChoose = false;
+    /**
+     * qdbz value while no feedback has been given; this is also the field's default.
+     */
+    public static final int QDBZ_NONE = 0;
+    /**
+     * qdbz value after a successful feedback.
+     */
+    public static final int QDBZ_SUCCESS = 1;
+    /**
+     * qdbz value after a failed feedback.
+     */
+    public static final int QDBZ_FAILED = 2;
     //0未反馈 1反馈成功 2反馈失败
-    public int qdbz = 0;
+    public int qdbz = QDBZ_NONE;
     /**
      * An int code with no values documented in this class; it starts at 0, as qdbz does, where 0
      * means no feedback has been given yet.
@@ -142,6 +165,29 @@
         return qdbz;
     }
 
+    /**
+     * Whether no feedback has been given yet, that is qdbz equals QDBZ_NONE. A code outside the
+     * three documented values makes this and the two queries below all return false; getQdbz()
+     * still returns the raw value.
+     */
+    public boolean feedbackPending() {
+        return qdbz == QDBZ_NONE;
+    }
+
+    /**
+     * Whether the feedback succeeded, that is qdbz equals QDBZ_SUCCESS.
+     */
+    public boolean feedbackSucceeded() {
+        return qdbz == QDBZ_SUCCESS;
+    }
+
+    /**
+     * Whether the feedback failed, that is qdbz equals QDBZ_FAILED.
+     */
+    public boolean feedbackFailed() {
+        return qdbz == QDBZ_FAILED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -158,6 +204,14 @@
         return type;
     }
 
+    /**
+     * Whether the entry jumps to an h5 page, that is type equals TYPE_H5 exactly. A null type, the
+     * default, and any other string give false; the value is not trimmed.
+     */
+    public boolean opensH5Page() {
+        return TYPE_H5.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -277,6 +331,20 @@
         this.qdbz = qdbz;
     }
 
+    /**
+     * Records a feedback result: QDBZ_SUCCESS when succeeded is true, QDBZ_FAILED otherwise.
+     */
+    public void markFeedback(boolean succeeded) {
+        this.qdbz = succeeded ? QDBZ_SUCCESS : QDBZ_FAILED;
+    }
+
+    /**
+     * Puts qdbz back to QDBZ_NONE, the state of a new entry.
+     */
+    public void clearFeedback() {
+        this.qdbz = QDBZ_NONE;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -301,6 +369,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores TYPE_H5 in type when h5 is true and TYPE_NATIVE otherwise.
+     */
+    public void useH5Page(boolean h5) {
+        this.type = h5 ? TYPE_H5 : TYPE_NATIVE;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
